The page-archive lookup for the page slider accepts the first candidate that opens as a zip, even when that archive holds no pages at all. A zip with zero entries, or one that holds only directory entries, passes the current "exists and has non-zero length" test. It is then emitted, and a later candidate that really holds the pages is never tried. The lookup should pass over such archives and keep searching. Only an archive with at least one real file entry should be delivered. Opened archives that are passed over must still be closed.

The subscribe callback builds a candidate list from the document flags. The small-pages directory is added when bit 2048 is set, and the pages file when bit 16 is set. It then walks that list in order. For each candidate it first checks whether the emitter has been disposed. Next it skips files that are missing or have zero length. Otherwise it tries new ZipFile(file) and logs any failure. As soon as zipFile is non-null it breaks out and hands the archive to emitter.onSuccess, or closes it if the subscriber has gone away.

The weak spot is what "non-empty" means here. The comment at the top of the try block promises the first non-empty page archive. The only emptiness test, though, is file.length() > 0, and that is a test on the file on disk, not on its contents. A well-formed zip with no entries is still a few dozen bytes long, so it passes. So does an archive whose only entries are folders, such as a leftover "pages/" directory entry from an interrupted download or a repack. ZipFile opens both without complaint. The loop then stops there, because the break condition is simply zipFile != null.

The practical effect shows up when both flags are set. Take flags 2048 | 16, where the small-pages candidate is a zip containing only a directory entry and the pages file is a complete archive. Today the small-pages archive opens and the loop breaks. The page slider then receives an archive with nothing in it, and the good pages file is never opened. With the change, the small-pages archive opens, is found to hold no file entries, and is closed. The loop moves on, and the pages file is opened and emitted.

A second example is flags 16 alone with a pages file that is an empty but valid zip. Today that empty ZipFile is emitted. With the change it is closed, the iterator runs out, zipFile stays null, and the code after the loop calls emitter.onSuccess(null). That is the same result the method already produces when no candidate opens or when neither flag bit is set. So the new case falls into an outcome the caller already has to handle, and no new kind of result appears.

I want the content check to live with the open attempt, inside the same try/catch. Reading the entry table can fail on a damaged archive. That failure should be treated exactly like a failed open: logged, with the loop moving on. To make that safe, I open into a local candidate variable rather than straight into zipFile. zipFile is only assigned once the candidate has passed the check. Whether the candidate fails the check or throws during it, it is closed with StreamUtils.closeQuietly, the same helper the method already uses for disposed subscribers. That call is already made with a possibly null zipFile on the disposal path, so calling it on a null candidate after a failed constructor is fine. zipFile itself never points at an archive that has been closed or rejected.

Because zipFile is only set by a successful, accepted open, the existing break condition keeps its meaning unchanged. The loop still stops at the first archive that is accepted and leaves later candidates untried. Only the definition of "accepted" is stricter. The disposal check at the top of each iteration also still works as before. It closes zipFile, which at that point is null, since any accepted archive would already have ended the loop. A rejected candidate has already been closed before the next iteration starts, so no archive leaks when a subscriber cancels between attempts.

The check itself goes into a small private static helper. It returns false at once when size() is zero. Otherwise it walks entries() and returns true on the first entry for which isDirectory() is false. I considered simply testing size() > 0. That would reject the truly empty archive but still accept a zip that holds only folder entries, and that is just as useless to the slider. I also considered counting entries with a particular page file extension. That would tie this class to naming details that probably belong to the document and page code. It could also reject archives that the slider reads fine today. "At least one non-directory entry" is the narrowest rule that matches the word "non-empty" without guessing at formats.

The helper needs java.util.Enumeration and java.util.zip.ZipEntry. Neither is imported yet, so both imports have to be added alongside the existing java.util and java.util.zip imports. I keep the raw Enumeration and the explicit (ZipEntry) cast. That matches how the file already handles its raw List and Iterator with a (File) cast, and it keeps the code valid with the generic-free style used here.

Walking entries() is cheap. ZipFile reads the central directory when it opens, so enumerating entries does not decompress anything. The walk also stops at the first file entry, which in a normal page archive is almost always the first or second entry. The cost for a healthy archive is therefore negligible. The full walk only happens for archives that are being rejected anyway.

Skipping an empty archive is not an error, so I do not add a log call for it. The existing catch already logs genuine open failures. An empty archive is an expected state of the files on disk rather than a fault, and the task is about what gets delivered, not about reporting. The outer catch around the whole loop stays as it is. If something unexpected escapes, the finally block still answers the emitter with whatever zipFile holds. With this change that can only be an accepted archive or null.

The other three callbacks are untouched. onAction, onSelected and apply each cast item to their own type and behave exactly as before. The constructor and the public item field keep their shape, so the popup window, the catalog mapper and the page slider controller all build this class the same way. Only the page slider observes a difference, and only when an archive it would have received is empty. Several comments need mending: the class comment describing subscribe, the comment promising the first non-empty archive, and the comments on skipping and on stopping at the first archive that opens. Each would otherwise be false about which archives are accepted.

A test should pin down the ordering and fallback behaviour directly. With both flag bits set, a directory-only zip as the small-pages candidate and a real zip as the pages file, the emitted archive must be the pages file. With only bit 16 set and an empty zip as the pages file, the emitted value must be the same as when no candidate opens. A real single-file archive must still be emitted as the first candidate, as today.

Further cases would strengthen the test. A corrupt file should still be logged and skipped. A rejected archive should end up closed. One way to check that is to confirm that the returned ZipFile is a different instance and that the rejected file can be deleted or reopened afterwards. Finally, disposing the emitter before the second candidate should still end the search without emitting anything.

@@ -1,9 +1,9 @@
 /*
  * One shared callback whose single held object is cast to a different type by each interface
  * method, so the object must match the method that gets called. onAction starts authorization, and
- * onSelected swaps a popup for an options dialog. subscribe opens a page archive for a Single, and
- * apply saves one list of issues and passes the other through. Pairing an object with the wrong
- * method fails with ClassCastException.
+ * onSelected swaps a popup for an options dialog. subscribe opens a page archive for a Single,
+ * passing over archives that hold no file entries, and apply saves one list of issues and passes
+ * the other through. Pairing an object with the wrong method fails with ClassCastException.
  */
 package app.auth;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -61,7 +63,7 @@
     public void subscribe(SingleEmitter emitter) {
         PageSliderController controller = (PageSliderController)item;
         ZipFile zipFile = null;
-        // Opens the first non-empty page archive that can be read
+        // Opens the first page archive that can be read and holds at least one file entry
         try {
             // Candidates are tried in this order: the small-pages directory when flag bit 2048 is
             // set, then the pages file when bit 16 is set. When neither bit is set the list is
@@ -86,16 +88,26 @@
                     return;
                 }
                 // Missing or zero-length files are skipped without an open attempt. A failed open
-                // is logged and the loop moves on to the next candidate.
+                // or a failure while reading the entries is logged and the loop moves on to the
+                // next candidate. An archive that opens but holds no file entries (it is empty or
+                // contains only directories) is closed quietly and skipped as well.
                 if (file.exists() && file.length() > 0) {
+                    ZipFile candidate = null;
                     try {
-                        zipFile = new ZipFile(file);
+                        candidate = new ZipFile(file);
+                        if (hasFileEntries(candidate)) {
+                            zipFile = candidate;
+                        } else {
+                            StreamUtils.closeQuietly(candidate);
+                        }
                     }
                     catch (Throwable th) {
+                        StreamUtils.closeQuietly(candidate);
                         Logger.log(th);
                     }
                 }
-                // Stops at the first archive that opens and leaves later candidates untried.
+                // Stops at the first archive that opens with file entries and leaves later
+                // candidates untried.
                 if (zipFile != null) {
                     break;
                 }
@@ -125,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns true when the archive holds at least one entry that is not a directory. An archive
+     * without entries, or with directory entries only, has no pages to show.
+     */
+    private static boolean hasFileEntries(ZipFile zipFile) {
+        if (zipFile.size() == 0) {
+            return false;
+        }
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            if (!entry.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object t, Object u) {
         CatalogUpdater category = (CatalogUpdater)item;
